When the popup response at launch lists a forced update ahead of a privacy-terms popup, the privacy terms are ignored: the stored agreement stays as it was. A later launch whose popup request fails or times out can then open the main screen although the terms were never accepted again. A privacy-terms popup should withdraw the stored agreement wherever it stands in the list, so later launches treat the user as not having agreed. Either type should still lead to the logo screen, and items that are null or lack material should still be ignored.

The popup response drives two separate decisions here. One is where to go now: a privacy-terms or forced-update popup sends the user to LogoActivity. The other is what to remember: a privacy-terms popup also resets the stored agreement through AppSettings.setUserPrivacyState(false). The present code draws both from a single item, tipsPopup, and that is where it goes wrong.

The loop scans in order, skips null items and items whose popupMaterial is null, and stops at the first item whose type is "privacy_terms" or "app_update_force". For navigation that is enough, since both types end at the same screen. For the stored flag it is not, because the later check asks only whether the kept item is the privacy one. A forced update that comes first ends the scan, and a privacy-terms item behind it is never looked at.

Take a user whose stored flag is true and a response with two items, both with material: "app_update_force", then "privacy_terms". Under the present lines tipsPopup becomes the first item, the break ends the loop, and the comparison of "privacy_terms" with "app_update_force" is false. The flag stays true. With the same two items swapped, tipsPopup is the privacy item and the flag becomes false. The same content gives two different stored states depending only on order, and nothing in the code suggests that order is meant to carry that meaning.

The damage shows up later. The flag decides what happens when there is no usable answer: an error or a timeout goes to navigateAfterLaunch, which picks MainActivity when privacy is agreed. It also selects the 1.5 s timeout instead of 5 s. So after the response above, a next launch on a slow connection gives up after 1.5 s and goes to MainActivity, although the server has already said that the terms need attention. The comment beside the reset states the opposite intent, namely that later launches pick LogoActivity while the flag stays false.

I want to ask the two questions separately. A small helper, hasPopup, tells whether the list holds a usable item of one type, and the handler calls it once for each type. The branch is entered when either answer is true, and the flag is cleared when the privacy answer is true. For the two-item list above, privacyTerms and forceUpdate are both true, so the flag goes to false and the user still heads for LogoActivity. Swapping the items gives the same pair of values, so order no longer matters.

One alternative is to keep tipsPopup and give the privacy item priority, scanning on after a forced update in case a privacy item follows. That works, but the variable then means "the most important item", which is a ranking nobody needs here, because nothing beyond the type of the kept item is used for these decisions. Another is to clear the flag inside the loop as soon as a privacy item is met. That hides a stored side effect in a scan and still requires removing the break. Two booleans say directly what the branch depends on.

The helper has to keep the skip rule exactly. A null item or an item without material is ignored today even if its type matches, and I see no reason to touch that. With an "app_update_force" item that has material, followed by a "privacy_terms" item whose popupMaterial is null, the present lines leave the flag alone, and the new ones do as well: privacyTerms is false, forceUpdate is true. If neither type has a usable item, both booleans are false and the branch is not entered, just as it is not entered now when tipsPopup stays null.

Reading the list twice costs nothing worth weighing; a popup list is probably only a handful of entries. The type comparison keeps the known string on the left, so an item with a null popupType simply does not match. Since each type string would otherwise be written out in the handler, I name both as private constants. Their values stay as they are, because they have to match what the popup API sends.

What an observer notices is limited to the mixed case. After such a response the stored agreement is gone, so a later launch uses the 5 s timeout and falls back to LogoActivity until the flag is set again. I expect that LogoActivity is where agreement is recorded, but that still has to be checked. TransferActivity only creates the presenter and calls start(), so nothing changes in how it uses this class.

Some comments need to follow the code. The one describing an in-order scan that keeps the first match becomes false and is replaced by one that explains why each type is looked up over the whole list. The skip rule moves to the helper's description. The header at the top should say that a privacy-terms popup clears the stored flag regardless of position, since that is the rule that got lost.

A test should pin the stored flag for both orders of the two types, starting from an agreed state, and expect false each time along with navigation to LogoActivity. It should also cover a forced update alone, where the flag stays true, and the case of a privacy item without material behind a forced update, where it stays true too. Because the request goes through the static ApiFactory.homeApi(), such a test probably needs a stubbed API; hasPopup itself is simple enough to be covered through those cases.

@@ -1,7 +1,8 @@
 /*
  * Decides where TransferActivity goes next by calling the popup API. The timeout is 1.5 s when
  * privacy terms were already agreed and 5 s otherwise. A privacy-terms or forced-update popup
- * sends the user to LogoActivity. Any other response, error or timeout goes to
+ * sends the user to LogoActivity, and a privacy-terms popup also clears the stored privacy flag,
+ * wherever it stands in the list. Any other response, error or timeout goes to
  * navigateAfterLaunch, which picks LogoActivity or MainActivity from the stored privacy flag.
  */
 package com.ixratia.app.module.deskwidget;
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TransferPresenter extends BasePresenter<TransferActivity> {
+
+    // Popup types, as sent by the popup API, that lead to LogoActivity.
+    private static final String TYPE_PRIVACY_TERMS = "privacy_terms";
+    private static final String TYPE_APP_UPDATE_FORCE = "app_update_force";
 
     @Override
     public void start() {
@@ -41,25 +46,15 @@
                     protected void handlePopupResponse(ApiResponse<PopupInfo.PopupInfoList> data) {
                         if (data != null && data.data != null && !StringUtils.isEmpty(data.data.popupList)) {
                             List<PopupInfo> list = data.data.popupList;
-                            PopupInfo tipsPopup = null;
-                            // Items are scanned in order and the first one whose type is one of
-                            // the two is kept. Null items and items without material are skipped,
-                            // even when their type matches.
-                            for (PopupInfo item : list) {
-                                if (item == null || item.popupMaterial == null) {
-                                    continue;
-                                }
-                                if ("privacy_terms".equals(item.popupType)
-                                        || "app_update_force".equals(item.popupType)) {
-                                    tipsPopup = item;
-                                    break;
-                                }
-                            }
-                            if (tipsPopup != null) {
-                                if ("privacy_terms".equals(tipsPopup.popupType)) {
+                            // Each type is looked up in the whole list, so a forced update that
+                            // comes first does not hide a privacy-terms item behind it.
+                            boolean privacyTerms = hasPopup(list, TYPE_PRIVACY_TERMS);
+                            boolean forceUpdate = hasPopup(list, TYPE_APP_UPDATE_FORCE);
+                            if (privacyTerms || forceUpdate) {
+                                if (privacyTerms) {
                                     // This clears the stored agreement, so navigateAfterLaunch on
                                     // later launches picks LogoActivity while the flag stays
-                                    // false.
+                                    // false. It is done even when a forced update is listed too.
                                     AppSettings.setUserPrivacyState(false);
                                 }
                                 // If no view is attached when the response arrives, no navigation
@@ -88,6 +83,22 @@
     }
 
     /**
+     * Tells whether the list holds a popup of the given type. Null items and items without
+     * material are skipped, even when their type matches.
+     */
+    private static boolean hasPopup(List<PopupInfo> list, String type) {
+        for (PopupInfo item : list) {
+            if (item == null || item.popupMaterial == null) {
+                continue;
+            }
+            if (type.equals(item.popupType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Goes to LogoActivity when privacy is not agreed and to MainActivity otherwise, and does
      * nothing when no view is attached.
      */
